Several checks in the menu and tab tests can pass while Home misbehaves. The toast checks read whatever toast came last. A missing toast then gives a NullPointerException instead of a clear failure, and a stale toast from an earlier step can satisfy the check. The full-tabs case only confirms tab 1 is untouched after the eleventh Add. The add, open, close and delete cases sample one or two slots and never confirm that a freed slot is reused. The tests should fail whenever Home stores, opens or clears the wrong slot, or skips its toast.

The test builds a fresh Home for each case and drives it through named buttons. Two kinds of checks are weaker than they look: the toast checks and the tab-content checks. Both can report success for a Home that does the wrong thing, and that defeats their purpose.

Start with the toasts. In copyPutsPageOnClipboard and allTenTabsFull the assertion calls ShadowToast.getTextOfLatestToast() directly and chains a string method onto it. If Home shows no toast at all, that call returns null. The test then dies with a NullPointerException instead of a failure that says what went wrong. The worse case is in allTenTabsFull. Ten successful Adds run before the eleventh, and all of them happen before the check. Suppose Home toasts on each successful Add and that text names the slot, for example "Saved in tab 10" after the tenth. Then the latest toast already contains "10" before the eleventh click. An eleventh Add that does nothing, or silently overwrites a slot, still passes the contains("10") check.

The fix is to note ShadowToast.shownToastCount() just before the click under test. Afterwards I check that the count rose, then read the latest text and assert it is not null. I put this in one helper, toastSince(int before), so both toast checks use the same rule and the failure message says that no toast appeared. Counting is better than resetting shadow state in the middle of a test. It leaves earlier toasts alone and pins down exactly what the step must do: show a new toast.

For the eleventh Add, the count is taken after open("https://11.example/") and right before click("Btn_Add"). Any toast raised while typing or searching therefore does not count, and only the Add's own toast can satisfy the check. The copy test works the same way: the count is taken just before click("Btn_Copy").

The clipboard line in the copy test has the same null problem. clip.getPrimaryClip() is null when Copy puts nothing on the clipboard, and the chained getItemAt(0) would throw. I assert clip.hasPrimaryClip() first, with a message, so an empty clipboard is reported as such. The existing equality check on the item's text stays as it is. The toast comment changes to say that Copy must show its own toast. The loose, case-insensitive "cop" match stays as it was, because I do not want to assume the exact wording.

Now the tab checks. allTenTabsFull currently checks that all ten rows are shown, but it reads back only tab 10's text, and only tab 1's text after the eleventh Add. A Home that wrote every page into one button, or that let the eleventh page overwrite tab 10 or any middle slot, would pass. I replace the spot checks with loops. They assert that tab n shows "https://n.example/" for n from 1 to 10, both before and after the eleventh Add, and that every row stays shown. The old two checks on tabs 10 and 1 are covered by these loops, so nothing is loosened. I add a small tabText(int n) helper for reading Btn_Tab_n. The same cast chain was repeated in five places, and the new loops would repeat it again.

addKeepsPageInFirstFreeTab only proves that the first page goes to slot 1 when every slot is free, and any slot choice that starts at 1 passes that. I add a second page, "https://b.example/". It must land in slot 2, with HA_Tab_3 still hidden and tab 1 still showing "https://a.example/". That is what "first free" means once one slot is taken.

tabOpensItsPage opens b after storing a, but never stores b, so it cannot tell "Btn_Tab_1 opens tab 1's page" apart from "every tab button opens the first stored page". I store b in tab 2 and open a third page, c, so that the WebView has moved on. Clicking Btn_Tab_1 must load a, and the panel must close as before. Then I reopen the panel with Btn_Tab and click Btn_Tab_2, which must load b. Reopening follows the toggle that tabPanelOpensAndCloses already relies on.

closingOneTabKeepsOthersAndDeleteEmptiesAll has the largest gap. After Btn_Close_2 it reads back tab 3 only. After the fourth page is reused into slot 2, it does not check that tabs 1 and 3 kept their pages, or that row 4 stayed hidden. After Btn_Delete it checks only that the rows are hidden, even though the test's name says Delete empties all. I add the neighbour checks around the close and reuse steps. I also add one more page after Delete and require it to land in slot 1, with row 2 hidden.

Here is an example for the Delete step. Suppose Home only hides the rows and keeps the stored URLs. Slots 1, 2 and 3 still hold 1, 4 and 3, so the first free slot is 4. Under the present lines the test passes, because all it looks at is visibility. Under the new lines, adding "https://5.example/" puts it in slot 4, row 1 stays hidden, and the assertion that HA_Tab_1 is shown fails. For a correct Home, Delete clears all ten slots, the fifth page goes into slot 1, HA_Tab_1 is shown and HA_Tab_2 is hidden, so the test passes.

There are a few edge cases. The local variable toasts is declared separately in the two tests that use it, so there is no clash. The tests are independent because setUp builds a new activity each time, and Robolectric resets the toast shadow between tests. The fullscreen, exit and menu cases have no toast or slot weakness, so they stay as they are. No existing assertion is removed or weakened. Each old check is either kept, rewritten through a helper, or included in a stricter loop, and the helper names are local to the test class, so nothing outside depends on them.

@@ -50,6 +50,20 @@
 
   String url() { return shadowOf((WebView) view("ExtendedWebViewer1")).getLastLoadedUrl(); }
 
+  String tabText(int n) { return ((TextView) view("Btn_Tab_" + n)).getText().toString(); }
+
+  /**
+   * Returns the newest toast's text after checking that a toast was shown since the count was
+   * {@code before}, so a toast left over from an earlier step, or no toast at all, cannot pass as
+   * the one being checked.
+   */
+  String toastSince(int before) {
+    assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+    String text = ShadowToast.getTextOfLatestToast();
+    assertNotNull(text);
+    return text;
+  }
+
   void open(String page) {
     ((EditText) view("TextBox1")).setText(page);
     click("Btn_Search");
@@ -68,11 +82,13 @@
   @Test
   public void copyPutsPageOnClipboard() {
     open("https://a.example/");
+    int toasts = ShadowToast.shownToastCount();
     click("Btn_Copy");
     ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue("Copy left the clipboard empty", clip.hasPrimaryClip());
     assertEquals("https://a.example/", clip.getPrimaryClip().getItemAt(0).getText().toString());
-    // Only part of the toast is checked, case-insensitively, for "cop".
-    assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("cop"));
+    // Copy must show its own toast; only part of it is checked, case-insensitively, for "cop".
+    assertTrue(toastSince(toasts).toLowerCase().contains("cop"));
   }
 
   @Test
@@ -110,7 +126,14 @@
     assertTrue(shown("HA_Tab_1"));
     assertFalse(shown("HA_Tab_2"));
     // Each tab's button shows the URL stored in it.
-    assertEquals("https://a.example/", ((TextView) view("Btn_Tab_1")).getText().toString());
+    assertEquals("https://a.example/", tabText(1));
+    // A second page goes into the next free slot and leaves the first one alone.
+    open("https://b.example/");
+    click("Btn_Add");
+    assertTrue(shown("HA_Tab_2"));
+    assertFalse(shown("HA_Tab_3"));
+    assertEquals("https://b.example/", tabText(2));
+    assertEquals("https://a.example/", tabText(1));
   }
 
   @Test
@@ -118,10 +141,16 @@
     open("https://a.example/");
     click("Btn_Add");
     open("https://b.example/");
+    click("Btn_Add");
+    open("https://c.example/");
     click("Btn_Tab_1");
     assertEquals("https://a.example/", url());
     // Choosing a tab also closes the tab panel.
     assertFalse(shown("VA_Tabs"));
+    // Each tab opens its own page, not the first stored one.
+    click("Btn_Tab");
+    click("Btn_Tab_2");
+    assertEquals("https://b.example/", url());
   }
 
   @Test
@@ -131,26 +160,43 @@
     assertTrue(shown("HA_Tab_1"));
     assertFalse(shown("HA_Tab_2"));
     assertTrue(shown("HA_Tab_3"));
-    assertEquals("https://3.example/", ((TextView) view("Btn_Tab_3")).getText().toString());
+    // Closing tab 2 must not shift or clear its neighbours.
+    assertEquals("https://1.example/", tabText(1));
+    assertEquals("https://3.example/", tabText(3));
     open("https://4.example/");
     click("Btn_Add");
     // The fourth page lands in slot 2, which closing freed, rather than slot 4.
-    assertEquals("https://4.example/", ((TextView) view("Btn_Tab_2")).getText().toString());
+    assertTrue(shown("HA_Tab_2"));
+    assertFalse(shown("HA_Tab_4"));
+    assertEquals("https://4.example/", tabText(2));
+    assertEquals("https://1.example/", tabText(1));
+    assertEquals("https://3.example/", tabText(3));
     click("Btn_Delete");
     // Delete hides every one of the ten rows.
     for (int n = 1; n <= 10; n++) assertFalse(shown("HA_Tab_" + n));
+    // Delete also frees every slot, so the next page goes back into slot 1.
+    open("https://5.example/");
+    click("Btn_Add");
+    assertTrue(shown("HA_Tab_1"));
+    assertFalse(shown("HA_Tab_2"));
+    assertEquals("https://5.example/", tabText(1));
   }
 
   @Test
   public void allTenTabsFull() {
     for (int n = 1; n <= 10; n++) { open("https://" + n + ".example/"); click("Btn_Add"); }
     for (int n = 1; n <= 10; n++) assertTrue(shown("HA_Tab_" + n));
-    assertEquals("https://10.example/", ((TextView) view("Btn_Tab_10")).getText().toString());
+    // Every slot holds its own page, not just the last one.
+    for (int n = 1; n <= 10; n++) assertEquals("https://" + n + ".example/", tabText(n));
     open("https://11.example/");
-    click("Btn_Add");
-    // With all ten tabs full, an eleventh Add raises a toast mentioning 10 and leaves tab 1 as it
-    // was.
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
-    assertEquals("https://1.example/", ((TextView) view("Btn_Tab_1")).getText().toString());
+    int toasts = ShadowToast.shownToastCount();
+    click("Btn_Add");
+    // With all ten tabs full, an eleventh Add raises a new toast mentioning 10 and leaves every tab
+    // as it was.
+    assertTrue(toastSince(toasts).contains("10"));
+    for (int n = 1; n <= 10; n++) {
+      assertTrue(shown("HA_Tab_" + n));
+      assertEquals("https://" + n + ".example/", tabText(n));
+    }
   }
 }
